If the app is closed while the state machine is still being created, registering the shutdown hook fails because the JVM is already going down. Start-up then breaks off with an unrelated error, and the newly created machine never gets its shutdown notice. Closing during start-up should still deliver that notice and should not turn into a start-up failure. Normal starts must behave as they do today.

Once the submachines are registered, the creation block wraps the `ShutdownNotifier` lookup in a `lazy` and passes a new `ShutdownHookThread` straight to `Runtime.getRuntime().addShutdownHook`. That call is only legal while the JVM is running normally. Once shutdown has begun it throws `IllegalStateException`, and nothing around the call expects that. The window is real: creating the machine takes some time, and the user can close the application at any point during it.

Take two starts. In the first, nobody closes the app: `addShutdownHook` returns, and the hook runs at exit. That is the same under the present and the new lines. In the second, exit begins just before the hook is registered. Today the call throws, the block is abandoned, the hook thread never runs and the notifier is never even looked up. The handling at the end of `startStateMachine` reports an unsupported version, which this is not, so the exception probably travels on to whoever started the machine. With the new lines the refusal is caught, the same thread is started at once, its lookup happens there, and the creation block finishes normally.

I start the hook thread rather than calling its `run()` in place. A hook normally executes on a thread of its own, and `ShutdownHookThread` may rely on that; if its work waits for the state machine, running it inside the creation block could block the very thread it is waiting for. Starting it keeps the conditions the JVM would have given it. Simply swallowing the exception would be shorter, but the machine would still go without its notice. Registering the hook before the submachines would only narrow the window, and would let the notice arrive while they are still being registered.

The `try` has to stay narrow. `IllegalStateException` is a common type, and a wider catch could hide real faults from the dependency lookup or from submachine registration. So the helper receives a finished thread and guards only the `addShutdownHook` call. The other documented complaint of that method, about a hook already registered or already running, does not arise, because each creation builds a fresh thread. One limit remains: the JVM does not wait for a thread started this way, so if the registered hooks finish first the process can halt before the notice is complete. That is best effort, but still better than never trying.

A test should pin down both paths. With the JVM running normally, the thread must be registered and not started, which can be checked by removing it again through `removeShutdownHook` and seeing `true`. The late path needs a child JVM whose own shutdown hook goes through this code, checking that the notifier is reached and that no exception escapes. Since the helper is private, that test has to go through `startStateMachine` or a small harness, and timing makes it awkward, so I would keep its assertions to those two facts.

@@ -42,9 +42,7 @@
                     CryptoInitializer.updateJson(di.direct.instance<Json>())
                     stateMachine.registerMementoSubmachines(di)
                     val shutdownNotifier = lazy { di.direct.instance<ShutdownNotifier>() }
-                    Runtime.getRuntime().addShutdownHook(
-                        ShutdownHookThread(shutdownNotifier)
-                    )
+                    installOrStartShutdownHook(ShutdownHookThread(shutdownNotifier))
                 },
                 appUnlockCode = code
             )
@@ -60,3 +58,23 @@
 
     }
 }
+
+/**
+ * Registers [hook] to run when the JVM shuts down.
+ *
+ * The app can be closed while the state machine is still being created. The JVM then refuses new
+ * hooks, so [hook] is started right away instead: the machine already exists and still has to be
+ * told about the shutdown.
+ */
+private fun installOrStartShutdownHook(hook: Thread) {
+    // Only the registration is guarded, so an IllegalStateException from anywhere else still
+    // surfaces.
+    try {
+        Runtime.getRuntime().addShutdownHook(hook)
+    } catch (e: IllegalStateException) {
+        println("JVM is already shutting down, starting the shutdown hook directly")
+        // Started rather than run in place, so that it gets its own thread, as it would from the
+        // JVM, and cannot block the creation of the machine. The JVM does not wait for it.
+        hook.start()
+    }
+}
